The side menu's contents depend on whether the user is logged out, in no-login mode or logged in with a normal account, but no single place says which entry belongs to which of these states. Entries are defined in one method, and two hand-written tag lists elsewhere decide what the restricted menus show, so a new entry can easily go missing from a menu without any sign. Please make each entry's definition state where it appears, and have the header and the menu follow the same login state. Users must see the same entries, order and texts as today.

The menu is assembled in two steps that know little about each other. initData puts eleven MenuItem objects into menuItemMap, keyed by fragment tag. updateLoginStatus then picks from that map: a normal login calls addAllItem, while no-login mode and the logged-out case each call addItem with a hand-written list of seven tags. To find out where one entry appears, I have to read its registration and then search both lists for its tag.

This split makes mistakes easy and silent. Suppose someone registers a twelfth entry in initData and stops there. It shows up for a normal login, because addAllItem takes everything in the map, but it is absent from the other two menus because neither tag list names it. The opposite slip is just as quiet: addItem skips a tag that the map does not contain. Nothing in these lines tells the author that a decision about the other states was needed.

The state itself is also never named. updateLoginStatus stores isLoginSuccess in a local variable, but it calls AppVariate.isNoLoginMode() once for the header and again for the list. The two calls probably always agree, since they run back to back in one method. Still, the three cases exist only as the shape of two nested if statements that must be kept in step by hand.

I want to give the three cases names and let each entry carry the set of cases that show it. A private enum, MenuState, has LOGGED_OUT, NO_LOGIN_MODE and ACCOUNT. A private MenuEntry pairs a MenuItem with its set of states and answers whether it is shown in a given state. The set is a required constructor argument, so a new entry does not compile until its author has decided where it appears.

The order of the entries has to survive this, so I compare the two tag lists with the registration order in initData. The no-login list runs Preview, Playback, DeviceList, DeviceFavorite, AlarmList, Album, Config. The logged-out list is the same except that NotifyList stands where AlarmList does. Both are subsequences of the registration order, so one ordered table filtered by state reproduces all three menus. If either list had its own order, a single table would not be enough.

A smaller alternative is to keep the map and move the two tag lists into named constants. That tidies updateLoginStatus, but an entry's definition would still say nothing about its visibility, and forgetting a list would still be silent. Another option is a pair of booleans per entry, one for no-login mode and one for logged out. In a table of eleven rows, two bare booleans are hard to read and easy to swap, whereas the enum names explain themselves.

The map stops being useful once addItem is gone, because that helper is what looks entries up by tag and addAllItem only iterates over the values. I replace it with a read-only list held in a var, which initData assigns as a whole. This matters if initView runs more than once on the same fragment. Putting the same tag into the map again merely replaces the item, but appending to a mutable list would double the menu. Assigning a fresh list keeps repeated initialisation harmless.

The map also has a side effect on duplicate tags, which a list does not share: two constants with the same value would collapse into one item. The fragment tags are probably all distinct, apart from any that might be set to "tag_null", and I should confirm that in AppVariate. The "tag_null" rule needs no such check, because both add helpers refuse those items today and isShownIn refuses them for every state.

Deriving the state has one precedence rule to respect. Today isNoLoginMode() is consulted only inside the logged-in branch, so a user who is not logged in gets the logged-out menu whatever that flag says. currentMenuState tests isLoginSuccess() first and returns LOGGED_OUT before it looks at the flag. Only then does it tell NO_LOGIN_MODE from ACCOUNT, which matches the nesting it replaces.

updateLoginStatus then calls currentMenuState once and uses the result for both jobs. The outer header test becomes a comparison with LOGGED_OUT, and the inner one becomes a comparison with NO_LOGIN_MODE. The check for visitor upgrade support directly below keeps its place, so the header still shows the visitor text in the same circumstances. Because the header and the list work from one value, they cannot disagree within a single update.

Take a logged-out user as the first example, with isLoginSuccess() returning false. Under the present lines, addItem receives seven tags and the menu reads Preview, Playback, DeviceList, DeviceFavorite, NotifyList, Album, Config. Under the new lines, the state is LOGGED_OUT and the loop walks all eleven entries. It passes over ShareList, DeviceTransfer, DeviceMultiple and AlarmList, whose sets lack that state, and leaves the same seven in the same order.

For the second example, isLoginSuccess() and isNoLoginMode() both return true. The present code adds the seven tags of the other list, with AlarmList in fifth position and no NotifyList. The new state is NO_LOGIN_MODE. AlarmList contains it, while NotifyList contains only LOGGED_OUT and ACCOUNT, so AlarmList is again fifth. When isNoLoginMode() returns false instead, the state is ACCOUNT, which every entry includes, and all eleven appear as they do now.

Several things around the list should stay put. The titles are still resolved with getString inside initData, so the same MenuItem objects are reused on every rebuild rather than created per login change. menuItemList is still cleared and refilled in place, and the rebuild still happens only when menuAdapter is not null. The host activity creates MenuFragment with its no-argument constructor, and that constructor is unaffected because everything I introduce is private. The comments that speak of a map or of add helpers need new wording, since they would otherwise describe code that no longer exists.

A test should pin the visible result rather than the table. For each of the three states it should compare the ordered fragment tags in the list with the expected seven, seven and eleven, and it should include the combination of a failed login with no-login mode switched on, which must give the logged-out menu. It should also call initView twice before a rebuild and check that no entry appears twice. A last case can move from ACCOUNT to LOGGED_OUT and back, to show that nothing from the previous state stays behind.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the main screen's side menu, which has a list of entries, a header showing the
- * login state and an optional bottom logo. initView fills a tag-keyed map with every possible
- * entry. updateLoginStatus runs from processLogic and on login-change events; it copies a subset
- * of that map into the list the adapter shows, chosen by login state and no-login mode. Tapping an
+ * login state and an optional bottom logo. initView builds a table of every possible entry and the
+ * login states that show it. updateLoginStatus runs from processLogic and on login-change events;
+ * it copies the entries of the current state into the list the adapter shows. Tapping an
  * entry marks its tag as selected in the adapter and asks the hosting MainActivity to show that
  * tag's content. Main-thread EventBus handlers toggle the new-alarm and new-notice badges, the
  * account name and an error icon tied to the user's mfaTtl fields.
@@ -61,23 +61,37 @@
     MenuContract.View {
 
     /**
+     * The login states the menu tells apart; each one shows its own set of entries.
+     */
+    private enum class MenuState { LOGGED_OUT, NO_LOGIN_MODE, ACCOUNT }
+
+    /**
+     * A possible entry and the states that show it. An item tagged "tag_null" is never shown,
+     * whatever its states are.
+     */
+    private class MenuEntry(val item: MenuItem, private val states: Set<MenuState>) {
+        fun isShownIn(state: MenuState): Boolean {
+            return "tag_null" != item.fragmentTag && state in states
+        }
+    }
+
+    /**
      * Entries currently displayed, in display order. menuAdapter is built on this same list in
      * setListener, so it is cleared and refilled in place, and ListView positions index straight
      * into it.
      */
     private val menuItemList: MutableList<MenuItem> = ArrayList()
     /**
-     * Every possible entry, keyed by fragment tag. As a LinkedHashMap it keeps initData's
-     * insertion order, which addAllItem uses as the display order. Re-putting a tag replaces the
-     * item but keeps its original position.
-     */
-    private val menuItemMap: MutableMap<String, MenuItem> = LinkedHashMap()
+     * Every possible entry, in display order. initData assigns the list as a whole, so running it
+     * again cannot duplicate entries.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
     /**
      * Null until setListener runs; updateLoginStatus skips rebuilding the list while it is null.
      */
     var menuAdapter: MenuAdapter? = null
     /**
-     * initData must fill menuItemMap before updateLoginStatus reads it; with an empty map, every
+     * initData must fill menuEntries before updateLoginStatus reads it; with an empty table, every
      * rebuilt list would be empty.
      */
     public override fun initView(savedInstanceState: Bundle?) {
@@ -297,79 +311,45 @@
     }
 
     /**
-     * Registers each entry under its tag. Strings are resolved here, at initView time. This
-     * insertion order is the full logged-in menu's order; DeviceTransfer and DeviceMultiple share
+     * Lists each entry with the states that show it. Strings are resolved here, at initView time.
+     * The list order is the display order in every state; DeviceTransfer and DeviceMultiple share
      * one icon.
      */
     private fun initData() {
-
-        menuItemMap[fragmentTagPreview] = MenuItem(
-            getString(R.string.key_preview),
-            R.drawable.main_btn_liveview,
-            fragmentTagPreview
+        val everyState = MenuState.values().toSet()
+        val accountOnly = setOf(MenuState.ACCOUNT)
+        val notLoggedOut = setOf(MenuState.NO_LOGIN_MODE, MenuState.ACCOUNT)
+        val notNoLoginMode = setOf(MenuState.LOGGED_OUT, MenuState.ACCOUNT)
+        menuEntries = listOf(
+            menuEntry(R.string.key_preview, R.drawable.main_btn_liveview, fragmentTagPreview, everyState),
+            menuEntry(R.string.taltalia_key_menu_remoteplayback, R.drawable.main_btn_playback, fragmentTagPlayback, everyState),
+            menuEntry(R.string.taltalia_key_device, R.drawable.main_btn_device, fragmentTagDeviceList, everyState),
+            menuEntry(R.string.key_device_collect_package, R.drawable.main_btn_device_favorite, fragmentTagDeviceFavorite, everyState),
+            menuEntry(R.string.key_device_share, R.drawable.main_btn_device_share, fragmentTagShareList, accountOnly),
+            menuEntry(R.string.K8714_DeviceTransfer, R.drawable.config_icon_me_device_transfer, fragmentTagDeviceTransfer, accountOnly),
+            menuEntry(R.string.key_sfa_setup_title, R.drawable.config_icon_me_device_transfer, fragmentTagDeviceMultiple, accountOnly),
+            menuEntry(R.string.key_notification, R.drawable.main_btn_message, fragmentTagAlarmList, notLoggedOut),
+            menuEntry(R.string.key_system_message, R.drawable.main_btn_system_message, fragmentTagNotifyList, notNoLoginMode),
+            menuEntry(R.string.filemanager_menu, R.drawable.main_btn_file, fragmentTagAlbum, everyState),
+            menuEntry(R.string.taltalia_key_menu_configuration, R.drawable.main_btn_setting, fragmentTagConfig, everyState)
         )
-        menuItemMap[fragmentTagPlayback] = MenuItem(
-            getString(R.string.taltalia_key_menu_remoteplayback),
-            R.drawable.main_btn_playback,
-            fragmentTagPlayback
-        )
-        menuItemMap[fragmentTagDeviceList] = MenuItem(
-            getString(R.string.taltalia_key_device),
-            R.drawable.main_btn_device,
-            fragmentTagDeviceList
-        )
-        menuItemMap[fragmentTagDeviceFavorite] = MenuItem(
-            getString(R.string.key_device_collect_package),
-            R.drawable.main_btn_device_favorite,
-            fragmentTagDeviceFavorite
-        )
-        menuItemMap[fragmentTagShareList] = MenuItem(
-            getString(R.string.key_device_share),
-            R.drawable.main_btn_device_share,
-            fragmentTagShareList
-        )
-        menuItemMap[fragmentTagDeviceTransfer] = MenuItem(
-            getString(R.string.K8714_DeviceTransfer),
-            R.drawable.config_icon_me_device_transfer,
-            fragmentTagDeviceTransfer
-        )
-        menuItemMap[fragmentTagDeviceMultiple] = MenuItem(
-            getString(R.string.key_sfa_setup_title),
-            R.drawable.config_icon_me_device_transfer,
-            fragmentTagDeviceMultiple
-        )
-        menuItemMap[fragmentTagAlarmList] = MenuItem(
-            getString(R.string.key_notification),
-            R.drawable.main_btn_message,
-            fragmentTagAlarmList
-        )
-        menuItemMap[fragmentTagNotifyList] = MenuItem(
-            getString(R.string.key_system_message),
-            R.drawable.main_btn_system_message,
-            fragmentTagNotifyList
-        )
-        menuItemMap[fragmentTagAlbum] = MenuItem(
-            getString(R.string.filemanager_menu),
-            R.drawable.main_btn_file,
-            fragmentTagAlbum
-        )
-        menuItemMap[fragmentTagConfig] = MenuItem(
-            getString(R.string.taltalia_key_menu_configuration),
-            R.drawable.main_btn_setting,
-            fragmentTagConfig
-        )
+    }
+
+    private fun menuEntry(titleRes: Int, iconRes: Int, tag: String, states: Set<MenuState>): MenuEntry {
+        return MenuEntry(MenuItem(getString(titleRes), iconRes, tag), states)
     }
 
     /**
      * Example: logged in, in no-login mode, with visitor upgrade supported. The status reads
      * visitor, the button reads upgrade, and the seven entries leave out share, transfer, multiple
      * and system notices. A logged-out user also gets seven entries, with NotifyList in place of
-     * AlarmList. A normal login shows every map entry.
+     * AlarmList. A normal login shows every entry.
      */
     private fun updateLoginStatus() {
-        val isLoginSuccess = AppVariate.isLoginSuccess()
-        if (isLoginSuccess) {
-            if (AppVariate.isNoLoginMode()) {
+        // Read once, so the header and the entries always describe the same state.
+        val menuState = currentMenuState()
+        if (menuState != MenuState.LOGGED_OUT) {
+            if (menuState == MenuState.NO_LOGIN_MODE) {
                 if (AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT) {
                     binding?.btUpgrade?.visibility = View.VISIBLE
                     binding?.tvLoginStatus?.text = getString(R.string.key_visitor)
@@ -395,52 +375,25 @@
         }
 
         if (menuAdapter != null) {
-            // Both add helpers append, so clearing first keeps entries from piling up across
-            // calls.
+            // The loop appends, so clearing first keeps entries from piling up across calls.
             menuItemList.clear()
-            if (isLoginSuccess) {
-                if (!AppVariate.isNoLoginMode()) {
-                    addAllItem()
-                } else {
-                    addItem(
-                        fragmentTagPreview,
-                        fragmentTagPlayback,
-                        fragmentTagDeviceList, fragmentTagDeviceFavorite, fragmentTagAlarmList,
-                        fragmentTagAlbum,
-                        fragmentTagConfig
-                    )
+            for (entry in menuEntries) {
+                if (entry.isShownIn(menuState)) {
+                    menuItemList.add(entry.item)
                 }
-            } else {
-                addItem(
-                    fragmentTagPreview, fragmentTagPlayback, fragmentTagDeviceList,
-                    fragmentTagDeviceFavorite, fragmentTagNotifyList, fragmentTagAlbum,
-                    fragmentTagConfig
-                )
             }
             menuAdapter?.notifyDataSetChanged()
         }
     }
 
-    // Items tagged "tag_null" are never shown in the menu
-    private fun addAllItem() {
-        // Iterates in the map's insertion order, which is initData's order.
-        for (item in menuItemMap.values) {
-            if ("tag_null" != item.fragmentTag) {
-                menuItemList.add(item)
-            }
-        }
-    }
-
-    /**
-     * Display order follows the argument order, not the map's. Tags missing from the map are
-     * skipped silently, and a repeated argument would add the same item twice.
-     */
-    private fun addItem(vararg tags: String) {
-        for (tag in tags) {
-            val item = menuItemMap[tag]
-            if (item != null && "tag_null" != item.fragmentTag) {
-                menuItemList.add(item)
-            }
+    /**
+     * Logged out takes precedence: no-login mode only counts once a login has succeeded.
+     */
+    private fun currentMenuState(): MenuState {
+        return when {
+            !AppVariate.isLoginSuccess() -> MenuState.LOGGED_OUT
+            AppVariate.isNoLoginMode() -> MenuState.NO_LOGIN_MODE
+            else -> MenuState.ACCOUNT
         }
     }
 
